The upgradable culinary generator accepts any item with a positive culinary fuel value, but the burn length is that value divided by the configured rate. An item worth less than the rate, such as 50 at the default rate of 80, is therefore accepted and then burns for zero ticks. Such items should be refused so they are not fed into a burn that cannot run. A negative table value should also never turn into negative energy. A rate set to zero or less at runtime should not break the burn calculation.

Today `isValidInputStack` asks only whether the CULINARY value from `SGFuels.itemValue` is greater than zero. `getDurationFromFuel` returns `getRFTotal(fuel) / GEN_FUEL_RF_VALUE`, and `getRFTotalFromFuel` returns the raw value. The acceptance rule and the duration rule therefore disagree. Any value from 1 up to one less than the rate passes the check, but integer division turns it into a duration of 0.

At the default rate of 80, a value of 50 passes validation, gets a duration of 0 and still reports 50 as its total. The base class probably consumes the stack once it is valid and asks for the duration. What a zero-length burn then does with 50 RF is up to the base class. Most likely the energy is either lost or paid out all at once, ignoring the configured rate. Neither is what the generator promises.

The config raises this chance a lot. `loadConfigs` lets the rate go up to 1,000,000. On a server that raises it, most ordinary foods fall below one tick of output. The generator would then accept and swallow them while making nothing useful.

The simplest consistent rule is that a stack counts as fuel only if it can burn for at least one tick. I will add a helper, `getBurnTicks`, that computes the tick count once. The validity check, the duration and the energy total will all read from it, so the three can never disagree again. A value of 50 at rate 80 then gives 0 ticks, so the stack is refused and never enters the slot.

One alternative the code suggests is to clamp the duration to at least one tick. That would keep accepting the 50-point item and pay all 50 RF in a single tick. At a high rate this still pays out less than the configured output in that tick. It also still lets small items through as near-worthless fuel. A second alternative is to round the division up. That changes the documented 5000-at-80 result of 62 and shifts the burn length for every fuel, not just the edge case. Rejecting sub-tick stacks changes nothing for items that already burned for one tick or more.

The documented example stays exactly as it is: 5000 at rate 80 still gives 62 ticks with 40 dropped, and still reports 5000 as its total. A value exactly equal to the rate, 80 at rate 80, gives 1 tick and stays accepted with a total of 80. Only values strictly below the rate change: they are refused where they were accepted before.

`getRFTotalFromFuel` will return 0 for a stack with zero burn ticks and the full value otherwise. For any stack that passes validation, this is the same number the base class sees today. The zero matters only if something asks for the total of a stack that would not be accepted. In that case it now agrees with the refusal instead of advertising energy that no burn could deliver.

Negative table values are the second edge. Today a negative CULINARY value is already refused by the `> 0` check. But `getRFTotalFromFuel` would still return the negative number. `getDurationFromFuel` would divide it, and in Java -10 / 80 truncates to 0, while a large enough negative gives a negative duration. I will clamp the raw value to zero inside `getRFTotal`. A negative entry then behaves exactly like a missing one: 0 ticks, 0 energy, refused.

The third edge is the rate itself. `loadConfigs` clamps `GEN_FUEL_RF_VALUE` to at least 1, and its comment relies on that for the division. But the field is public, static and writable, so any other code can set it to 0 after loading. That would make `getDurationFromFuel` throw an ArithmeticException for every burn. I will read the rate through a small static helper, `getFuelRate`, that returns `Math.max(1, GEN_FUEL_RF_VALUE)`. A rate of zero or below then acts as 1 instead of dividing by zero or flipping the sign. The `energy_tick` tile data still prints the field itself. That is fine, because the config keeps the field at 1 or more in normal use. The comment on `loadConfigs` needs a line saying the burn math reads the rate through this guard. The class header comment also states the old acceptance rule and must say that the value has to reach the rate.

No new imports are needed, since `Math` is in java.lang. No public name changes. The constructor, `DP`, `loadConfigs` and the config keys stay as they are, so block registration and the guide page keep working. `getRFTotal` keeps its signature and only stops returning negatives. The new helpers are protected or package-friendly additions that nothing else has to call.

One subtle point is that validity is rechecked against the current rate each time. If the rate rises between insertion and burn, a stack that was valid may reach `getDurationFromFuel` with 0 ticks. `getRFTotalFromFuel` would then report 0 alongside it. Both numbers come from the same helper, so they are at least consistent.

A test should pin these cases down at the default rate of 80:
- a value of 79 is refused, with duration 0 and total 0;
- a value of 80 is accepted, with 1 tick and total 80;
- a value of 5000 is accepted, with 62 ticks and total 5000;
- a table value of -10 is refused, with duration 0 and total 0;
- with `GEN_FUEL_RF_VALUE` forced to 0, a value of 5000 gives 5000 ticks rather than throwing.

A last test can set the rate to 1,000,000 and confirm that an ordinary 5000-point food is refused.

@@ -1,8 +1,10 @@
 /*
  * Upgradable culinary generator tile that follows the same fuel path as the simple one. It accepts
- * any item whose SGFuels CULINARY value is positive and spends that value as total energy. The
- * burn lasts for that value divided by the rate. It differs in having a larger default capacitor,
- * a much wider rate range and four modifier slots.
+ * an item only when its SGFuels CULINARY value is at least the rate, so that it burns for one tick
+ * or more, and spends that value as total energy. The burn lasts for that value divided by the
+ * rate. Items worth less than one tick of output are refused instead of being consumed by a
+ * zero-length burn, and negative values count as zero. It differs in having a larger default
+ * capacitor, a much wider rate range and four modifier slots.
  */
 package com.evvevik.simplegenerators.m_generators.m_culinary.tile;
 
@@ -75,12 +77,23 @@
     
     /**
      * Capacitor is limited to 8000–32,000,000 and the rate to 1–1,000,000, so the rate stays
-     * nonzero for the division below. GEN_MODIFIER_SLOTS is left unchanged.
+     * nonzero for the division below. GEN_MODIFIER_SLOTS is left unchanged. Because the rate
+     * field is public and may still be changed after loading, the burn math reads it through
+     * getFuelRate, which never returns less than 1.
      */
     public static void loadConfigs(ConfigCategory config)
     {
         GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
         GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 1000000, "How much RF is generated from a fuel value of 1?");
+    }
+
+    /**
+     * Rate used for every burn. A GEN_FUEL_RF_VALUE of zero or less is treated as 1, so the
+     * duration never divides by zero or turns negative.
+     */
+    protected static int getFuelRate()
+    {
+        return Math.max(1, GEN_FUEL_RF_VALUE);
     }
 
     /**
@@ -97,34 +110,55 @@
         return Direction.values();
     }
     
+    /**
+     * Raw CULINARY value of the stack. A negative value from the fuel table is treated as zero,
+     * so it can never become a negative burn or negative energy.
+     */
     protected int getRFTotal(ItemStack stack)
     {
-        return SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, stack);
+        return Math.max(0, SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, stack));
     }
     
     /**
-     * Any positive CULINARY value makes the stack acceptable; zero or less rejects it.
+     * Number of ticks the stack can burn at the current rate. Zero means its value is below one
+     * tick of output.
+     */
+    protected int getBurnTicks(ItemStack stack)
+    {
+        return getRFTotal(stack) / getFuelRate();
+    }
+    
+    /**
+     * A stack is acceptable only when it can burn for at least one tick, which needs a CULINARY
+     * value of at least the rate. A positive value below the rate would give a zero-length burn,
+     * so such a stack is refused instead of being consumed; zero or less is refused as before.
      */
     @Override
     protected boolean isValidInputStack(ItemStack fuel)
     {
-        return SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, fuel) > 0;
+        return getBurnTicks(fuel) > 0;
     }
     
     /**
      * Example: value 5000 at the default rate 80 gives 62, since integer division drops the
-     * remainder of 40.
+     * remainder of 40. A value below the rate, such as 50 at rate 80, gives 0, and such a stack
+     * is never accepted as input.
      */
     @Override
     protected int getDurationFromFuel(ItemStack fuel)
     {
-        return getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
+        return getBurnTicks(fuel);
     }
     
+    /**
+     * Total energy is the full CULINARY value, but only for a stack that burns for at least one
+     * tick. A stack that would give a zero-length burn yields no energy, which keeps the total in
+     * line with the duration and the input check.
+     */
     @Override
     protected int getRFTotalFromFuel(ItemStack fuel)
     {
-        return getRFTotal(fuel);
+        return getBurnTicks(fuel) > 0 ? getRFTotal(fuel) : 0;
     }
 
     @Override
